The settings view model hides bad states instead of reporting them. Clearing the promotion kits gives no sign when the database or its preferences survive, so whoever relies on a fresh fetch can be misled. The sync interval label has a similar problem: a stored value under a minute reads as zero minutes, a negative one as a negative duration, and a very large one can read as "never".

Clearing should tell its caller whether everything is gone and log what is left. The label should show seconds below one minute, and "never" plus a logged warning for negative values. Labels for ordinary intervals stay unchanged.

Two functions here swallow a bad state. clearPromotionKits calls deleteDatabase and throws away its Boolean, then clears the preferences with apply(), which has no result at all. formatSyncInterval takes whatever Long is stored in backgroundSyncInterval and turns it into a label, even when the value makes no sense as an interval. In both cases the person looking at the settings gets an answer that looks fine and is wrong.

For the promotion kits, the comment promises that the next start fetches them again. That promise fails if the database file is still on disk, or if the cleared preferences never reach the disk. apply() updates the values in memory at once and writes the file later, so a failed write goes unnoticed until the process restarts and reads the old values back. That is the moment this function exists for, so I want the outcome of the write before the function returns.

The obvious step is to use the return value of deleteDatabase directly, but it is also false when there was no database to delete. Clearing twice in a row, or clearing before any kit was fetched, would then be reported as a failure. What matters is whether the file is gone, so after the call I check that getDatabasePath no longer points to an existing file. For the preferences I replace apply() with commit(), which returns whether the write succeeded. commit() writes on the calling thread, but deleteDatabase already does file work there, and this is a rare, deliberate action, so I accept that cost.

Both steps should always run, as they do now. If the database cannot be deleted, clearing the preferences may still help, and returning early would change what a partial failure leaves behind. Each failure gets its own warning naming the database or the preferences, because a single combined message would not say where to look. The function then returns true only when both parts are gone.

I considered posting a failure text to messageLiveData, since it already carries strings to the screen. The callers of showStringResource pass things like the acknowledgement and debug strings, so that channel probably serves as a screen title, and an error there would be confusing. It would also need a new translated string. A Boolean result leaves the presentation to the caller, and the debug fragment's existing call, which passes requireContext(), still compiles as a plain statement. Throwing would be worse, because that call has probably no handler and a failed cleanup would become a crash.

In formatSyncInterval the first problem is the whole-minute division. With 45 stored, the value matches none of the fixed cases, reaches the else branch, and 45 / 60 gives 0, so the label states zero minutes although the interval is not zero. With the new condition for values below 60, the same 45 is printed with ClockUnit.SECONDS and the label states 45 seconds. The second problem is the sign: with -120 stored, the else branch computes -2 and prints a negative number of minutes. Under the new lines -120 logs a warning containing the value and shows the "never" text.

Showing "never" for a negative value is a judgement call. A negative period cannot be a working interval, and the existing text for no background sync is the closest honest label. I should still check that whatever schedules the sync does not replace a negative value with a default of its own, because then "never" would be misleading. The warning keeps the bad value traceable either way. Zero stays a legitimate setting and logs nothing.

The third problem is interval.toInt(). The stored value is a Long, and the conversion keeps only the low 32 bits, so 4294967296 becomes 0 and is labelled "never". That is an unlikely setting, but it is the same kind of silent wrong answer, and it disappears once the conditions compare the Long itself. Conditions such as interval < 60L need a when without a subject anyway, so the conversion has no reason to stay.

With that shape, the separate cases for 1800 and 900 add nothing: their bodies are identical to the else branch, which divides by 60 and prints minutes at short width. I let both fall through to else, so 1800 still yields 30 minutes and 900 still yields 15. The exact hour keeps its own condition and its narrow width. The truncation of 90 seconds to 1 minute is documented behaviour, and I leave it alone.

Tests for the label should cover 0, 45, 59, 60, 90, 900, 1800, 3600, a negative value and 4294967296, with a fixed default locale so that the texts are stable. For clearing, they should pin down true when both parts exist and are dropped, true when there was nothing to drop, and false when the database file survives or commit() returns false, with the preferences still cleared in the first of those failures. Since android.util.Log is now involved, plain JVM tests of the failing paths need Android stubs that return defaults, or an environment that provides the platform classes.

@@ -1,6 +1,7 @@
 package com.bosch.ptmt.cysano.ui.settings
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.lifecycle.MutableLiveData
 
@@ -32,31 +33,30 @@
     fun formatSyncInterval(): String {
       // the interval is stored in seconds
       val interval: Long = preferences.backgroundSyncInterval
+      if (interval < 0L) {
+        Log.w(TAG, "Stored background sync interval is negative: $interval s")
+      }
       // The stored seconds select the label: 0 means no background sync and shows the "never"
-      // text. Every other value is formatted as a duration.
-      return when (interval.toInt()) {
-        0 -> stringResolver.getString(R.string.never)
+      // text. A negative value is no usable interval and shows the same text. Every other value
+      // is formatted as a duration.
+      return when {
+        interval <= 0L -> stringResolver.getString(R.string.never)
         // Only an exact hour is shown in hours, at narrow width, so 3600 / 3600 = 1.
-        3600 ->
+        interval == 3600L ->
           PrettyTime.of(Locale.getDefault()).print(
             interval / 3600,
             ClockUnit.HOURS,
             TextWidth.NARROW
           )
+        // Less than a minute would truncate to 0 minutes, so it is shown in seconds.
+        interval < 60L ->
+          PrettyTime.of(Locale.getDefault()).print(
+            interval,
+            ClockUnit.SECONDS,
+            TextWidth.SHORT
+          )
         // Other intervals are shown in whole minutes and truncate: 1800 / 60 = 30, while 90
         // seconds becomes 1.
-        1800 ->
-          PrettyTime.of(Locale.getDefault()).print(
-            interval / 60,
-            ClockUnit.MINUTES,
-            TextWidth.SHORT
-          )
-        900 ->
-          PrettyTime.of(Locale.getDefault()).print(
-            interval / 60,
-            ClockUnit.MINUTES,
-            TextWidth.SHORT
-          )
         else ->
           PrettyTime.of(Locale.getDefault()).print(
             interval / 60,
@@ -75,11 +75,25 @@
 
     /**
      * Drops the stored promotion kits (their database and their preferences), so the next start
-     * fetches them again.
+     * fetches them again. Both are always attempted, and a part that is left over is logged.
+     *
+     * @return true if both the database and the preferences are gone
      */
-    fun clearPromotionKits(context: Context) {
-        context.deleteDatabase("promotion-kit-db.db")
-        context.getSharedPreferences("PromotionKit_Preferences", Context.MODE_PRIVATE).edit().clear().apply()
+    fun clearPromotionKits(context: Context): Boolean {
+        context.deleteDatabase(PROMOTION_KIT_DATABASE)
+        // deleteDatabase also returns false if there was no database, so check the file itself
+        val databaseGone = !context.getDatabasePath(PROMOTION_KIT_DATABASE).exists()
+        if (!databaseGone) {
+            Log.w(TAG, "Could not delete the database $PROMOTION_KIT_DATABASE")
+        }
+
+        // commit instead of apply, because apply does not report a failed write
+        val preferencesGone = context.getSharedPreferences(PROMOTION_KIT_PREFERENCES, Context.MODE_PRIVATE)
+            .edit().clear().commit()
+        if (!preferencesGone) {
+            Log.w(TAG, "Could not clear the preferences $PROMOTION_KIT_PREFERENCES")
+        }
+        return databaseGone && preferencesGone
     }
 
     /**
@@ -88,4 +102,10 @@
     fun showStringResource(@StringRes res: Int) {
         messageLiveData.value = Measr.getContext().getString(res)
     }
+
+    private companion object {
+        const val TAG = "SettingsViewModel"
+        const val PROMOTION_KIT_DATABASE = "promotion-kit-db.db"
+        const val PROMOTION_KIT_PREFERENCES = "PromotionKit_Preferences"
+    }
 }
